The two rating dialogs, the plain one and the one shown on exit, each build the same dialog from scratch. Title, message, "No thanks" label, both button colours and cancelability are copied line for line, and only the positive label and the two button actions differ. Any change to the look or wording of the rating prompt has to be made twice, and the two can drift apart without anyone noticing. The shared appearance should be defined once. Each dialog should keep only its own positive label and actions, and both should look and behave exactly as they do today.

Today showRateDialog and showExitRateDialog each create a RatingDialog.Builder for the activity. Each sets the title from R.string.rate, the message from R.string.rate_msg and the negative text from R.string.No_Thanks. Each sets the positive colour to "#FF4081" and the negative colour to "#FFA9A7A8", and each makes the dialog cancelable. After that the two go their own ways. The plain dialog uses R.string.now as its positive label, OpenMarketCallback as the positive action and NoOpCallback as the negative action. The exit dialog uses R.string.Great_App, a lambda that calls openAppInMarket, and a lambda that finishes the activity and calls System.exit(0). So six setter calls, plus the builder creation, are duplicated word for word.

The duplication is a real risk. The two dialogs are meant to be the same prompt in two situations, and the comment on the exit dialog says as much ("Same dialog with a different positive label"). With two copies, a changed colour or message in one place leaves the other stale. Nothing in the code would point at the mismatch.

I want one private static factory that takes the activity and the resource id of the positive label. It returns a builder with everything shared already set. Each public method then gets that builder, adds its own positive and negative actions, and calls build(). I pass the positive label as a resource id rather than a String because both callers already resolve it through activity.getResources(). The helper can do that lookup with the same Resources object it uses for the other strings. Resources is already imported, so no new import is needed.

Folding the actions into the helper as parameters is the other option the code suggests, and I reject it. The plain dialog passes callback objects while the exit dialog passes lambdas, and I would have to name the callback type RatingDialog expects in the helper's signature. Leaving the actions with each caller keeps the helper to appearance only. It also keeps the comments about each dialog's actions next to the code they describe. Having showExitRateDialog call showRateDialog with extra arguments would not work either, because the actions differ and build() has to come after them.

Order matters a little. I keep the setters in the same sequence as today: title, message, negative text, positive colour, positive text, negative colour, cancelable. Only the positive text's resource id changes between callers. Whatever the builder does with each value, it sees the same calls in the same order as before. Both public methods keep their names, signatures and visibility. The helper is private, so nothing outside the class gains or loses anything. The showRateDialog comment about NoOpCallback making the negative button visible stays true, because that call stays in showRateDialog. The exit dialog's comment about System.exit(0) stays true as well.

Two concrete cases. Calling showRateDialog on an activity currently yields a cancelable dialog titled by R.string.rate, with the R.string.rate_msg body, a "#FF4081" positive button labelled R.string.now that opens the store, and a "#FFA9A7A8" negative button labelled R.string.No_Thanks that only dismisses. Under the new lines the helper supplies the title, body, colours, R.string.No_Thanks, cancelability and the R.string.now label, and showRateDialog supplies the same two actions, so the dialog is identical. Calling showExitRateDialog currently yields the same dialog labelled R.string.Great_App, with declining finishing the activity and exiting the process. Under the new lines the helper gets R.string.Great_App as its id, and the two lambdas are attached exactly as before.

A test would need an activity, so it probably belongs in an instrumented or Robolectric-style suite rather than next to the plain unit test for getFileExtension. It should show both dialogs and check that they share title, message, negative label and colours, and that only the positive label differs between them. It should also confirm that tapping the negative button of the plain dialog still just dismisses it.

Nothing else in the class depends on how these dialogs are assembled. The shouldShowSaveRatingDialog counter only decides when a rating prompt appears and is untouched. The helper goes right after showExitRateDialog and gets a header comment in the same style as the other helpers.

@@ -357,14 +357,7 @@
         // The positive button opens this app's store page through OpenMarketCallback; the
         // NoOpCallback does nothing, but setting any negative action is what makes the negative
         // button visible, and RatingDialog still dismisses on its click.
-        RatingDialog.Builder builder = new RatingDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.rate));
-        builder.setMessage(activity.getResources().getString(R.string.rate_msg));
-        builder.setNegativeText(activity.getResources().getString(R.string.No_Thanks));
-        builder.setPositiveColor("#FF4081");
-        builder.setPositiveText(activity.getResources().getString(R.string.now));
-        builder.setNegativeColor("#FFA9A7A8");
-        builder.setCancelable(true);
+        RatingDialog.Builder builder = rateDialogBuilder(activity, R.string.now);
         builder.setPositiveAction(new OpenMarketCallback(activity));
         builder.setNegativeAction(new NoOpCallback());
         builder.build();
@@ -376,22 +369,34 @@
 
         // Same dialog with a different positive label; declining finishes the activity and then
         // calls System.exit(0), which ends the whole process rather than only this screen.
+        RatingDialog.Builder builder = rateDialogBuilder(activity, R.string.Great_App);
+        builder.setPositiveAction(() -> openAppInMarket(activity));
+        builder.setNegativeAction(() -> {
+
+            activity.finish();
+            System.exit(0);
+
+        });
+        builder.build();
+    }
+
+
+    /*
+     * rateDialogBuilder()- Builder with the title, message, labels and colours shared by the rating dialogs
+     * */
+    private static RatingDialog.Builder rateDialogBuilder(Activity activity, int positiveTextRes) {
+
+        // Callers add their own positive and negative actions and then call build().
+        Resources resources = activity.getResources();
         RatingDialog.Builder builder = new RatingDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.rate));
-        builder.setMessage(activity.getResources().getString(R.string.rate_msg));
-        builder.setNegativeText(activity.getResources().getString(R.string.No_Thanks));
+        builder.setTitle(resources.getString(R.string.rate));
+        builder.setMessage(resources.getString(R.string.rate_msg));
+        builder.setNegativeText(resources.getString(R.string.No_Thanks));
         builder.setPositiveColor("#FF4081");
-        builder.setPositiveText(activity.getResources().getString(R.string.Great_App));
+        builder.setPositiveText(resources.getString(positiveTextRes));
         builder.setNegativeColor("#FFA9A7A8");
         builder.setCancelable(true);
-        builder.setPositiveAction(() -> openAppInMarket(activity));
-        builder.setNegativeAction(() -> {
-
-            activity.finish();
-            System.exit(0);
-
-        });
-        builder.build();
+        return builder;
     }
 
 
